PartyLocationNotification does not cope well with bad nested data. `referenceIds` is a public raw list, so a caller can put a null or a non-Identifier entry in it. `isInitialized` still reports true for such a message. `writeTo` then fails halfway through the list with a bare ClassCastException, or hands a null to the writer.

Reading has a similar gap. A stream whose fields 2, 3 or 4 carry a message of the wrong class surfaces as a ClassCastException rather than as malformed input.

Bad entries should be caught before any reference id is written, reported with the entry's position, and reflected in `isInitialized`. Wrong-class nested messages on read should be reported as an IOException that names the field.

The message carries a required `partyId`, an optional `location` and an optional `referenceIds` list. The first two are typed fields, so the compiler keeps them honest. `referenceIds` is declared as a public raw `ArrayList`, and nothing guarantees that it holds only `Identifier` objects. `readField` fills it with Identifier casts, but any code that builds the message by hand can put anything in it, including null.

In `writeTo` the list is walked through an `Iterator<Identifier>` obtained from the raw list. Each element is assigned to an `Identifier item`. The implicit cast in that assignment throws ClassCastException when an entry is of another class. When an entry is null, the null is passed straight to `writer.writeMessage(4, ...)`, and what the writer does with a null message is probably a NullPointerException somewhere inside it.

Either way the failure comes part-way through the output. Field 1, `partyId`, `location` and every earlier reference id have already gone to the writer. Meanwhile `isInitialized` only looks at `partyId`, so it says the message is fine right up until serialisation blows up.

Take the list `[id1, null]`. Today `isInitialized` returns true. `writeTo` writes the type id, `partyId`, and one field-4 message for `id1`, then calls `writeMessage` with null.

With a `String` in position 0, `writeTo` writes the type id and `partyId`, then dies with a ClassCastException. That exception says nothing about which field or position was wrong.

The reading side has a related weakness, and the comment above case 3 admits it. The casts assume nested messages come back as `Location2` in field 3 and as `Identifier` in fields 2 and 4, and a mismatch throws ClassCastException. That is a malformed-input condition. `readField` already declares IOException, which is the natural way to say "this stream is not what I expected". A runtime cast failure escapes any handler that only deals with I/O problems.

My approach for the list is one private check, `findInvalidReferenceId`. It returns the index of the first entry that is not an `Identifier`, or -1 when the list is absent or clean. Since `instanceof` is false for null, the single test covers both null and wrong-class entries.

`isInitialized` becomes `partyId != null && findInvalidReferenceId() < 0`. `writeTo` runs the same check right after the `partyId` check and before writing field 2. That way nothing past the type id reaches the writer when the list is bad. The type id in field 1 is already written at that point, exactly as it is today when `partyId` is missing, and I keep that ordering rather than reshuffle the method.

For the exception types on write, a null entry is treated like the missing `partyId`. It throws `MissingFieldException("PartyLocationNotification", "referenceIds[" + index + "]")`, so callers that already catch MissingFieldException for absent required data get the same treatment for a hole in the list.

An entry of the wrong class is not missing data but a programming error in whoever filled the list. For that I throw IllegalStateException naming the index and the entry's class. I considered IOException there too, but nothing is wrong with the output stream, and an IOException would be misleading.

I also considered skipping bad entries silently. I rejected that because it would drop data the caller meant to send without telling them.

Once the list has been checked, the existing loop keeps its shape. The cast in `it.next()` can no longer fail, so I only extend its comment to say so. The order of field-4 entries stays list order, and one entry still produces one field-4 message.

For reading I add a small generic helper, `expectMessage(value, expected, field)`. It returns the value cast to the expected class. When the value is non-null and not an instance of that class, it throws an IOException like "PartyLocationNotification field 3 holds app.messages2.Identifier, expected app.messages2.Location2".

A null from `in.readMessage` passes through unchanged, because `Class.cast(null)` returns null. That matches what the plain casts do today, so I am not guessing at when the reader might return null. If a null does end up in `referenceIds` from field 4, `isInitialized` now reports false and `writeTo` names the position.

In case 4 I read and check the message before creating the list. A rejected message then does not leave behind an empty list that was never there before. I rewrite the case-3 comment so it no longer claims a ClassCastException.

The class header comment and the `referenceIds` field comment both describe behaviour I am changing, so they get updated. The header gains the IOException on read and the new outcomes for null and foreign entries. The field comment notes that every entry is checked before writing.

Callers are unaffected as long as they supply valid data. `AbstractChatScreen` only casts an incoming message to this class. `MessageRegistry` only registers the class and its Builder. Neither depends on the ClassCastException behaviour.

The wire format does not change: same field numbers, same order, same nested classes. `appendTo` is left alone, since printing a list with an odd entry is a diagnostic concern and not a correctness one.

Under the new lines, `[id1, null]` makes `isInitialized` return false. `writeTo` writes only the type id and then throws MissingFieldException for `referenceIds[1]`. A `String` at position 0 gives IllegalStateException "PartyLocationNotification.referenceIds[0] is java.lang.String, not Identifier", again before `partyId` is written.

A test should pin down four things. First, `isInitialized` is false for a null entry and for a wrong-class entry. Second, `writeTo` throws the right exception with the right index, and the writer receives nothing beyond field 1. Third, a clean list of three ids still yields three field-4 messages in order. Fourth, a registry that yields an `Identifier` for field 3, or a `Location2` for field 2 or 4, makes `readField` throw IOException, with `referenceIds` left null when the bad message was the first field-4 read.

@@ -2,9 +2,11 @@
  * Notification message with type id 31, tying a required party Identifier to an optional Location2
  * and an optional list of reference Identifiers. writeTo emits the type id as field 1, partyId as
  * nested field 2, location as field 3 when present, and each reference id as a repeated field 4.
- * readField mirrors this, appending each field-4 message to referenceIds. A null partyId makes
- * writeTo throw MissingFieldException and makes isInitialized return false. appendTo prints the
- * three fields through FieldPrinter unless source.hasItems() is true.
+ * readField mirrors this, appending each field-4 message to referenceIds, and throws IOException
+ * when a nested message is not of the field's class. A null partyId, or a referenceIds entry that
+ * is null, makes writeTo throw MissingFieldException and makes isInitialized return false; an
+ * entry of any other class makes writeTo throw IllegalStateException and isInitialized return
+ * false. appendTo prints the three fields through FieldPrinter unless source.hasItems() is true.
  */
 package app.messages2;
 
@@ -30,7 +32,8 @@
    public Location2 location;
    /**
     * Raw list of Identifier entries. It is created on the first field 4 read and stays null when
-    * none were read.
+    * none were read. Because the list is public and raw, callers can place null or foreign entries
+    * in it; writeTo and isInitialized check every entry before trusting it.
     */
    public ArrayList referenceIds;
 
@@ -47,6 +50,18 @@
             if (this.partyId == null) {
                throw new MissingFieldException("PartyLocationNotification", "partyId");
             } else {
+               // Reject a bad referenceIds entry before any nested field is written, so the
+               // writer never receives a partial list.
+               int invalid = this.findInvalidReferenceId();
+               if (invalid >= 0) {
+                  Object entry = this.referenceIds.get(invalid);
+                  if (entry == null) {
+                     throw new MissingFieldException("PartyLocationNotification", "referenceIds[" + invalid + "]");
+                  }
+
+                  throw new IllegalStateException("PartyLocationNotification.referenceIds[" + invalid + "] is " + entry.getClass().getName() + ", not Identifier");
+               }
+
                // clazz is reused for all three nested writes. Before each write it is reset to
                // that field's class, then set to null when writeTypes is false.
                Class clazz = Identifier.class;
@@ -68,7 +83,8 @@
                   Iterator<Identifier> it = this.referenceIds.iterator();
 
                   // Each list entry becomes one field-4 message, in list order, so three ids
-                  // produce three field-4 entries.
+                  // produce three field-4 entries. Every entry was checked above to be an
+                  // Identifier, so the cast in it.next() cannot fail.
                   while (it.hasNext()) {
                      Identifier item = it.next();
                      clazz = Identifier.class;
@@ -103,19 +119,22 @@
    public final boolean readField(Reader2 in, ExtensionRegistry registry, int fieldType) throws IOException {
       switch (fieldType) {
          case 2:
-            this.partyId = (Identifier) in.readMessage(registry);
+            this.partyId = expectMessage(in.readMessage(registry), Identifier.class, 2);
             return true;
          case 3:
-            // These casts assume nested messages read back as Location2 here and as Identifier in
-            // fields 2 and 4. A mismatch throws ClassCastException.
-            this.location = (Location2) in.readMessage(registry);
+            // Nested messages must read back as Location2 here and as Identifier in fields 2 and
+            // 4. A mismatch is reported as an IOException naming the field.
+            this.location = expectMessage(in.readMessage(registry), Location2.class, 3);
             return true;
          case 4:
+            // The message is checked before the list is created, so a rejected first entry leaves
+            // referenceIds null.
+            Identifier referenceId = expectMessage(in.readMessage(registry), Identifier.class, 4);
             if (this.referenceIds == null) {
                this.referenceIds = new ArrayList();
             }
 
-            this.referenceIds.add((Identifier) in.readMessage(registry));
+            this.referenceIds.add(referenceId);
             return true;
          default:
             return false;
@@ -147,7 +166,37 @@
 
    @Override
    public final boolean isInitialized() {
-      return this.partyId != null;
+      return this.partyId != null && this.findInvalidReferenceId() < 0;
+   }
+
+   /**
+    * Returns the position of the first referenceIds entry that is null or not an Identifier, or -1
+    * when the list is absent or every entry is usable.
+    */
+   private int findInvalidReferenceId() {
+      if (this.referenceIds == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.referenceIds.size(); i++) {
+         if (!(this.referenceIds.get(i) instanceof Identifier)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Casts a nested message read for the given field to the expected class. A null value passes
+    * through unchanged; a value of another class is malformed input.
+    */
+   private static <T> T expectMessage(Object value, Class<T> expected, int field) throws IOException {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IOException("PartyLocationNotification field " + field + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+
+      return expected.cast(value);
    }
 
    public static final class Builder implements Message2.MessageBuilder {
